A running countdown or progress loop cannot be stopped cleanly. `startWorker` keeps no handle to the thread it starts, and every call starts another loop against the same shared counters, which makes the countdown run faster and posts every label twice. The only way to stop early is to clear the flag, and that takes effect only after the current one-second wait. An interrupt ends the countdown without restoring the button. Callers need a `cancelWorker()` that stops at once and still leaves the buttons and counters in their normal state, and `startWorker` should never run two loops at the same time.

`startWorker` currently does `new TickThread().start()` and throws the reference away. The `worker` field is filled in the constructor with a TickThread that nothing ever starts, and the comment above it says so. No caller can reach the running thread. The screen that builds a mode-2 instance and calls `startWorker` has no way to end the countdown except by clearing `AddressState.isConfirmed` from outside.

Clearing the flag is slow and untidy. The mode 1 and mode 2 loops test their flag only at the top. If the flag is cleared while the thread sits in `join(1000L)`, the thread finishes that wait, increments the counter and posts one more label before the loop test sees the change. Take mode 2 with `recoveryElapsedSeconds` at 20. Clearing `isConfirmed` lets the wait run out, raises the count to 21 and posts "44秒后重试". Only then does the loop exit into the restore block, which sets `sendButton` back to "获取短信验证码" and disables `submitButton`.

Interrupting would be the natural way to stop a thread, but the existing comment says what happens then. The interrupt lands in the outer `catch (Exception e)`, which skips every reset. The button stays disabled on a stale label, `isEnabled` or `isConfirmed` stays true, and `elapsedSeconds` keeps whatever value it had. The next countdown would start from that value. Interrupting today is worse than clearing the flag, so cancellation has to go through a path that still reaches the restore block.

The second weakness is in `startWorker` itself. Each call starts another thread, and the comment says so. Two mode-2 threads each wait a second and then increment `recoveryElapsedSeconds`, so the count rises by two per second. The countdown ends after roughly 33 seconds instead of 65, and both threads post labels and both restore blocks run. A double tap or a second code path reaching `startWorker` is enough to cause this.

I am handling both together because they rest on the same gap: the instance does not own its thread. `startWorker` becomes synchronized. It returns without doing anything if `worker` is alive, and otherwise stores a fresh TickThread in `worker` and starts it. A fresh thread is needed because a finished Thread cannot be started again. The constructor's placeholder is never alive, so the first call replaces it, and the caller's `new ProgressCountdown(activity, 2)` followed by `countdown.startWorker()` behaves exactly as before. The new public `cancelWorker()`, also synchronized, interrupts `worker` if it is alive. Synchronizing both methods means a start and a cancel cannot interleave on the field.

Inside the countdowns, only the one-second wait needs a change. I wrap `join(1000L)` in its own try with a catch for InterruptedException that breaks out of the while loop. The break skips the increment and the label post for that tick and goes straight to the block after the loop. That block already restores the button, disables `submitButton` and resets the flag, the counter, the submitting flag and `totalCount`. For the earlier example, calling `cancelWorker` at 20 seconds ends the wait at once and posts no "44秒后重试". `sendButton` goes back to "获取短信验证码", `recoveryElapsedSeconds` returns to 0 and `isRecoverySubmitting` becomes false. In mode 1 the same path also shows the toast, just as an early stop through `isEnabled` does today. A cancel is an early stop, so I keep the message.

I keep `join(1000L)` rather than switching to a sleep on `delayMillis`. `delayMillis` is public and could be set to 0 somewhere, and joining on the current thread with 0 would wait forever. Changing how the wait works also goes beyond what this task is about.

Mode 0 never waits, so an interrupt can only be seen by polling. The TickThread loop becomes `while(AddressState.isSearching && !isInterrupted())`. Because TickThread extends Thread, `isInterrupted()` reads the worker's own status without clearing it. After the loop, if the thread was interrupted, I post one Runnable that hides the bar, with the same null check the other mode-0 Runnables use, so a cancelled search does not leave a bar frozen at its last percentage. I deliberately leave `isSearching` alone. The progress loop only mirrors a search that some other code runs, and that code probably owns the flag, so clearing it here could stop work the cancel was never meant to touch.

The `ticker` Runnable repeats the same flows without waits. It is probably run on some other thread, and interrupting that thread is the only way in. Its three loops now also test `!Thread.currentThread().isInterrupted()`. In modes 1 and 2 the existing blocks after the loops then restore `codeButton` or `sendButton` as they do now. In mode 0 I add the same bar-hiding post after the loop. It has no null check, because none of ticker's other bar posts have one, and I am not changing ticker's style here.

Edge cases. If `cancelWorker` is called after the loop has ended on its own but while the thread is still posting its restore, the interrupt has nothing to hit, because `runOnUiThread` does not throw it, and the thread finishes normally. If the interrupt arrives in the `else` branch at 65, that branch has no wait, and the loop exits through the cleared flag anyway. Catching InterruptedException clears the thread's status, but nothing after the break reads it. A mode-0 loop that ended by passing 98 and is then interrupted may post a second GONE, which does nothing.

The guard works per instance only. Two separate ProgressCountdown objects can still run parallel loops on the shared AddressState fields. The caller probably builds one instance per screen, and whether some path builds a second one still has to be checked.

Several comments become false and need mending. The header now says that loops also end on interrupt, that at most one TickThread runs per instance, and what cancelling leaves behind. The constructor comment says the placeholder is replaced on start. The comment above the mode 1 wait no longer describes an interrupt skipping the resets. The comment after the mode 1 loop now names cancellation as another way to reach it, and the mode 0 comment mentions the interrupt as a second way to end the loop.

A test should pin several things. Calling `startWorker` twice in mode 2 leaves one live thread, and `recoveryElapsedSeconds` advances by one per second. Calling `cancelWorker` mid-countdown ends the thread well within a second, leaves `isConfirmed` false, `recoveryElapsedSeconds` at 0 and `isRecoverySubmitting` false, and restores `sendButton`. Mode 1 does the same with `elapsedSeconds` and `isSubmitting` and also shows the toast. Cancelling mode 0 leaves the bar GONE and `isSearching` unchanged. `startWorker` after a cancel starts a new countdown from 0.

@@ -4,7 +4,10 @@
  * AddressState.progressBar until it passes 98 percent. Modes 1 and 2 count 65 seconds on
  * codeButton or sendButton, then re-enable that button and disable submitButton. Each loop runs
  * while its flag (isSearching, isEnabled or isConfirmed) stays set, whether it is cleared here or
- * elsewhere. startWorker runs TickThread, and ticker repeats the same flow without waits.
+ * elsewhere, and until its thread is interrupted. startWorker runs TickThread, at most one at a
+ * time per instance, and cancelWorker interrupts it; a cancelled countdown still restores its
+ * button and resets its counters, and a cancelled progress loop hides the bar. ticker repeats the
+ * same flow without waits and also stops when the thread running it is interrupted.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -29,7 +32,8 @@
 			// A max of 100 lets progressPercent go straight into setProgress.
 			AddressState.progressBar.setMax(100);
 		}
-		// startWorker does not use this instance; it builds a new TickThread on each call.
+		// Only fills the field until startWorker runs; startWorker stores and starts a fresh
+		// TickThread whenever no worker is alive, since a finished thread cannot be restarted.
 		worker = new TickThread();
 		this.mode = mode;
 		if (mode == 0) {
@@ -43,10 +47,26 @@
 		}
 	}
 
-	public void startWorker() {
-		// Each call starts another thread, so two calls run two loops against the same
-		// AddressState counters.
-		new TickThread().start();
+	public synchronized void startWorker() {
+		// Two loops against the same AddressState counters would advance the countdown twice per
+		// second and post every label twice, so a call while the previous worker is still
+		// running does nothing.
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new TickThread();
+		worker.start();
+	}
+
+	/**
+	 * Stops the running worker, if any. A countdown leaves its loop at once instead of waiting out
+	 * the current second, and still restores its button and resets its counters; the progress loop
+	 * hides the bar and leaves isSearching to whoever owns the search.
+	 */
+	public synchronized void cancelWorker() {
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
+		}
 	}
 
 	// 在后台线程中更新进度条或倒计时按钮
@@ -58,8 +78,9 @@
 			if (mode == 0) {
 				try {
 					// No wait between passes: the loop recomputes and posts three Runnables to the
-					// UI thread as fast as it can until isSearching is cleared.
-					while(AddressState.isSearching) {
+					// UI thread as fast as it can until isSearching is cleared or cancelWorker
+					// interrupts this thread.
+					while(AddressState.isSearching && !isInterrupted()) {
 						// Multiplies before dividing to keep integer precision: 37 of 50 items
 						// gives 74. A contactCount of 0 throws ArithmeticException, which the catch
 						// below absorbs, ending the loop.
@@ -103,6 +124,18 @@
 							}
 						});
 					}
+					if (isInterrupted()) {
+						// Cancelled mid-search: drop the bar rather than leave it frozen at the
+						// last percentage. isSearching stays as the search left it.
+						activity.runOnUiThread(new Runnable() {
+							@SuppressLint("SetTextI18n")
+							@Override
+							public void run() {
+								if (AddressState.progressBar == null) return;
+								AddressState.progressBar.setVisibility(View.GONE);
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,9 +145,14 @@
 						// Counts 65 one-second ticks. At elapsedSeconds 20 the button reads "45秒后重试".
 						if (AddressState.elapsedSeconds<65) {
 							// join on the running thread itself waits the full 1000 ms, acting as
-							// a one-second sleep; an interrupt lands in the catch below and ends
-							// the countdown without the resets.
-							join(1000L);
+							// a one-second sleep. An interrupt from cancelWorker cuts the wait
+							// short and leaves the loop without counting, so the restore and the
+							// resets after the loop still run.
+							try {
+								join(1000L);
+							} catch (InterruptedException e) {
+								break;
+							}
 							AddressState.elapsedSeconds++;
 
 							activity.runOnUiThread(new Runnable() {
@@ -146,8 +184,9 @@
 						}
 					}
 
-					// Also reached when isEnabled is cleared elsewhere mid-count, so an early stop
-					// restores the buttons and shows the same toast.
+					// Also reached when isEnabled is cleared elsewhere mid-count or cancelWorker
+					// interrupts the wait, so an early stop restores the buttons and shows the same
+					// toast.
 					activity.runOnUiThread(new Runnable() {
 						@SuppressLint("SetTextI18n")
 						@Override
@@ -174,7 +213,12 @@
 					// The final reset clears isRecoverySubmitting instead of isSubmitting.
 					while (AddressState.isConfirmed) {
 						if (AddressState.recoveryElapsedSeconds < 65) {
-							join(1000L);
+							try {
+								join(1000L);
+							} catch (InterruptedException e) {
+								// Cancelled: skip this tick and go straight to the reset block.
+								break;
+							}
 							AddressState.recoveryElapsedSeconds++;
 
 							activity.runOnUiThread(new Runnable() {
@@ -232,7 +276,7 @@
 		public void run() {
 			if (mode == 0) {
 				try {
-					while(AddressState.isSearching) {
+					while(AddressState.isSearching && !Thread.currentThread().isInterrupted()) {
 						// Same integer percentage as TickThread; a contactCount of 0 throws
 						// ArithmeticException into the catch below.
 						progressPercent = AddressState.itemCount*100/AddressState.contactCount;
@@ -264,14 +308,24 @@
 							}
 						});
 					}
+					if (Thread.currentThread().isInterrupted()) {
+						activity.runOnUiThread(new Runnable() {
+							@SuppressLint("SetTextI18n")
+							@Override
+							public void run() {
+								AddressState.progressBar.setVisibility(View.GONE);
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (mode == 1) {
 				try {
 					// Without a wait, elapsedSeconds goes from 0 to 65 as fast as the loop spins,
-					// posting 65 label updates that may run after the count has moved on.
-					while(AddressState.isEnabled) {
+					// posting 65 label updates that may run after the count has moved on. An
+					// interrupt of the running thread ends the loop into the restore below.
+					while(AddressState.isEnabled && !Thread.currentThread().isInterrupted()) {
 						if (AddressState.elapsedSeconds<65) {
 							AddressState.elapsedSeconds++;
 
@@ -317,7 +371,7 @@
 				try {
 					// Mode 2 counterpart of the loop above, using sendButton and
 					// recoveryElapsedSeconds.
-					while (AddressState.isConfirmed) {
+					while (AddressState.isConfirmed && !Thread.currentThread().isInterrupted()) {
 						if (AddressState.recoveryElapsedSeconds < 65) {
 							AddressState.recoveryElapsedSeconds++;
 
